The five emerald tools all get the same extra attack damage (7) and the same attack speed (+2.5) from their constructors. That positive speed makes every emerald tool, even the pickaxe, shovel and hoe, swing far faster than any vanilla weapon. Each tool also hits as hard as the others, so the sword has no edge over a hoe. Each emerald tool should get the damage and swing speed that fits its tool class, in line with the vanilla diamond tools. Then the set plays like a normal tool tier and does not act as a stack of identical super weapons.

Right now the five emerald tools are built with identical numbers. `SwordItem`, `AxeItem`, `PickaxeItem`, `ShovelItem` and `HoeItem` each get `TierInit.EMERALD`, then 7, then 2.5F, then empty properties. The comment above them says so openly, as if it were intended. For the vanilla tool classes, the first number is an attack damage modifier added on top of the tier's own damage bonus. The second is an attack speed modifier added to the player's base attack speed of 4. Vanilla uses a negative speed modifier for every tool that is slower than a bare hand.

So with the present values, every emerald tool ends up at 4 + 2.5 = 6.5 attacks per second. A vanilla sword's 4 - 2.4 gives 1.6. The emerald pickaxe therefore out-swings a netherite sword by a factor of four. Every tool also gets the same +7 damage on top of the tier bonus, so the hoe, shovel and pickaxe are as strong as the sword. I don't read this as a design choice. It looks like one constructor call was copied five times without adjusting the stats.

The fix is to give each tool the modifiers vanilla uses for its class at diamond level. The sword gets 3 and -2.4F, so it swings at 1.6. The axe gets 5.0F and -3.0F: it hits harder and swings at 1.0. The pickaxe gets 1 and -2.8F, swinging at 1.2. The shovel gets 1.5F and -3.0F, swinging at 1.0. The hoe gets -3 and 0.0F. Vanilla hoes trade damage for speed as the tier rises, so the hoe ends up at 4.0 attacks per second but adds almost nothing to the tier's damage. The tier stays shared, because mining speed, durability, enchantability and the damage bonus belong to the tier and are meant to be common to the set.

I considered keeping a shared pair of numbers and only flipping the speed sign. That still leaves the pickaxe as strong as the sword, and one pair cannot fit both a sword and an axe. Pulling the ten numbers into named constants would add indirection without gaining anything, since each value is used exactly once. Writing the resulting swing speed next to each tool documents the intent better than the old shared comment, which becomes false and has to be replaced.

The constructor parameter types differ by class, so the literals have to match them. `SwordItem`, `PickaxeItem` and `HoeItem` take an int damage modifier. `AxeItem` and `ShovelItem` take a float. So the axe gets 5.0F and the shovel 1.5F, while the sword gets 3, the pickaxe 1 and the hoe -3. The current code passes the int 7 to all five, which widens silently for the float ones. A float literal would not compile for the int ones, so the types have to be right.

Here is an example. A hit with the emerald pickaxe today deals 1 base + 7 + the tier bonus, and the pickaxe recovers at 6.5 attacks per second. After the fix it deals 1 + 1 + the tier bonus at 1.2 attacks per second. The sword goes from 1 + 7 + bonus at 6.5 to 1 + 3 + bonus at 1.6. So the sword and axe are now clearly the weapons, and the tools are tools. I don't know the exact bonus in `TierInit.EMERALD` from here, so I only state totals relative to it.

Nothing outside this block has to change. The registry names, field names and field types all stay the same. The creative tab code still adds the same objects and uses the sword and pickaxe as tab icons. Saved worlds refer to items by registry name, so existing emerald tools keep working and simply pick up the new attribute values. The header comment still correctly says the five tools share one tier.

A test should go beyond checking that the tools register. It should read each tool's main-hand attribute modifiers and pin the ordering down. The sword's speed modifier should be -2.4 and the axe's -3.0. No emerald tool should have a positive speed modifier. The axe's damage modifier should exceed the sword's, and the sword's should exceed the pickaxe's. The test already loops over all five tools, so it is the natural place to add per-tool expectations.

@@ -51,23 +51,34 @@
                     .m_38767_()).m_41497_(Rarity.EPIC)));
     
     /**
-     * All five emerald tools pass the same tier and the same 7 and 2.5F to their vanilla
-     * constructors.
+     * All five emerald tools share one tier, but each uses the damage and speed modifiers of its
+     * vanilla tool class. The first number is added to the tier's attack damage bonus; the second
+     * is added to the player's base attack speed of 4, so it is negative for every tool that
+     * swings slower than a bare hand.
      */
+
+    /** Swings at 4 - 2.4 = 1.6 attacks per second. */
     public static final RegistryObject<SwordItem> EMERALD_SWORD = ITEMS.register("emerald_sword",
-            () -> new SwordItem(TierInit.EMERALD, 7, 2.5F, new Item.Properties()));
+            () -> new SwordItem(TierInit.EMERALD, 3, -2.4F, new Item.Properties()));
 
+    /** Hits harder than the sword but swings at 4 - 3.0 = 1.0 attacks per second. */
     public static final RegistryObject<AxeItem> EMERALD_AXE = ITEMS.register("emerald_axe",
-            () -> new AxeItem(TierInit.EMERALD, 7, 2.5F, new Item.Properties()));
+            () -> new AxeItem(TierInit.EMERALD, 5.0F, -3.0F, new Item.Properties()));
 
+    /** Swings at 4 - 2.8 = 1.2 attacks per second. */
     public static final RegistryObject<PickaxeItem> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe",
-            () -> new PickaxeItem(TierInit.EMERALD, 7, 2.5F, new Item.Properties()));
+            () -> new PickaxeItem(TierInit.EMERALD, 1, -2.8F, new Item.Properties()));
 
+    /** Swings at 4 - 3.0 = 1.0 attacks per second. */
     public static final RegistryObject<ShovelItem> EMERALD_SHOVEL = ITEMS.register("emerald_shovel",
-            () -> new ShovelItem(TierInit.EMERALD, 7, 2.5F, new Item.Properties()));
+            () -> new ShovelItem(TierInit.EMERALD, 1.5F, -3.0F, new Item.Properties()));
 
+    /**
+     * Trades damage for speed as vanilla hoes of high tiers do: the damage modifier cancels most
+     * of the tier bonus and the speed stays at the base 4 attacks per second.
+     */
     public static final RegistryObject<HoeItem> EMERALD_HOE = ITEMS.register("emerald_hoe",
-            () -> new HoeItem(TierInit.EMERALD, 7, 2.5F, new Item.Properties()));
+            () -> new HoeItem(TierInit.EMERALD, -3, 0.0F, new Item.Properties()));
 
     public static final RegistryObject<CrossbowItem> TELEPORTING_CROSSBOW = ITEMS.register("teleporting_crossbow",
             () -> new CrossbowItem(new Item.Properties().m_41487_(1)));
